The Excel XML export command gives no diagnostics. It silently swallows a failed BOM write, so a file that Excel then misreads leaves no trace. It fails with a bare NullPointerException when the "response" or "model" attribute is missing. It also wraps flush and close failures without recording them. Nothing shows which charset, content type or disposition defaults were used, which destination was written to, or how many rows the exporter was told to expect. I want enough logging to diagnose broken or garbled exports, with the exported output and the thrown exceptions left exactly as they are.

Today the command reads its settings from attributes: "locale", "response", "charset", "content_type", "content_disposition" and "model". When any of the first three header attributes is null, it quietly falls back to a default: `Util.CHARSET_FOR_NON_HTML_EXPORT_TO_EXCEL`, `DEFAULT_EXCEL_XML_CONTENT_TYPE`, or `getDefaultContentDisposition("XML")`. It then sets the content type and disposition on the response. It picks a writer from the first argument, writes a reversed BOM, tells the exporter the column and row counts, streams the rows and flushes. None of these decisions leaves any record. When an exported file opens with the wrong encoding or the wrong row count, nothing shows which charset was used or whether the BOM was written at all.

The weakest spot is the BOM write. The `IOException` is caught and dropped, and only a comment records the choice to continue. That is the right behaviour, because the XML body is still valid. But the missing BOM is exactly the kind of thing that makes Excel guess the encoding wrongly, and with nothing recorded the cause is invisible. Next is the flush and close failure, which is wrapped as `new UncheckedException(e, null)` with a null message, so whatever reports it upstream has only the cause to go on. Last, the required attributes are cast and used without any note. A missing "response" fails at `response.setContentType(...)` and a missing "model" fails at `model.getColumnCount()`, both as plain NullPointerExceptions.

The file uses no logging framework yet. Rather than bring in a new dependency, I use `java.util.logging`, which is in the standard library. That means two imports, `Level` and `Logger`, and a private static `LOGGER` keyed on the class name. Routine decisions go to FINE, the swallowed BOM failure to WARNING, and the conditions that are about to throw to SEVERE. For messages with values I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so nothing is formatted unless FINE is enabled. I avoid apostrophes in those patterns, because MessageFormat treats single quotes as escapes.

I considered replacing the null-attribute NPEs with clearer exceptions. I decided against it, because that changes what callers catch, and the task is purely diagnostic. So I log a SEVERE line naming the missing attribute just before the point where it fails, and the same NullPointerException still follows. The same holds for the flush failure: I log it with the throwable, and the `UncheckedException` is still thrown unchanged. The `finally` that restores the true-row-count mode still runs.

For the defaults, each fallback branch logs which value it chose. After the headers are set, one FINE line reports the effective content type, charset and disposition together. Setting that header is the moment that matters when someone is chasing an encoding problem. The true-row-count switch also gets a FINE line, with the previous value, so a slow full export can be traced to it.

The writer selection gets a line per branch. A caller-supplied `Writer` is closed afterwards and a `ServletResponse` is only flushed. When the argument is neither, the command falls back to the "response" attribute, and I log the class name of the unexpected argument, or null. That fallback is easy to hit by accident, and it is otherwise silent.

For the size line I store `model.getRowCount()` in a local before passing the sum to `setRowCount`. For a model that has just been told to calculate the true row count, calling it a second time just for logging could be costly, and the local keeps the value passed to the exporter identical to the one logged. Take the example from the comment: 100 model rows, 2 headers and 1 footer. The exporter still receives 103. The FINE line reports 100 model rows plus 3 header and footer rows, along with the column count, startRow and nRows. That makes it obvious when a partial export (nRows not -1) was announced with the full model size, as the comment says it is.

A successful flush also logs a short FINE line. That way a trace shows whether the export reached the end, as opposed to failing inside `RelationalTableModelExporter.writeToStream`. I update the comments that logging makes false. The BOM comments now say the failure is logged, and the flush comment says the failure is logged before it surfaces unchecked.

Edge cases: `o` may be null in the fallback branch, so the logged class name is guarded. A null throwable is never passed to the logger. A null parameter formats as "null". Because the SEVERE checks only log, a caller that passes everything today sees the same headers, the same bytes and the same exceptions. The test that exports "g-xml" into a StringWriter goes through the `Writer` branch, so it now emits FINE records that are filtered out by default, and its output is untouched.

A test should attach a handler to the class logger at FINE, run that same StringWriter export, and check two things: the output is unchanged, and records mention the supplied Writer and the default charset. A second test should use a Writer whose first write throws. It should assert that a WARNING record carrying the IOException appears and that the remaining XML is still attempted.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
@@ -21,6 +23,9 @@
  * following attributes; those not set get defaults.
  */
 public class ExportToExcelXMLCommand extends BaseRelationalExportCommand {
+    /** Logger for diagnostics of the Excel XML export. */
+    private static final Logger LOGGER = Logger.getLogger(ExportToExcelXMLCommand.class.getName());
+
     /** {@inheritDoc} */
     @Override
     public void execute(Object o, int startRow, int nRows, boolean isRawData) {
@@ -43,21 +48,30 @@
         // Set charset
         if (charset == null) {
             charset = Util.CHARSET_FOR_NON_HTML_EXPORT_TO_EXCEL;
+            LOGGER.log(Level.FINE, "No charset attribute, using default charset {0}", charset); //$NON-NLS-1$
         }
 
         // Set content type
         if (contentType == null) {
             contentType = com.ralnoro.commands.export.Util.DEFAULT_EXCEL_XML_CONTENT_TYPE;
+            LOGGER.log(Level.FINE, "No content_type attribute, using default {0}", contentType); //$NON-NLS-1$
         }
 
         // Set content disposition
         if (contentDisposition == null) {
             contentDisposition = com.ralnoro.commands.export.Util.getDefaultContentDisposition("XML");
+            LOGGER.log(Level.FINE, "No content_disposition attribute, using default {0}", contentDisposition); //$NON-NLS-1$
         }
 
         // Set attributes on response
+        if (response == null) {
+            // The calls below still fail; record which attribute was missing first.
+            LOGGER.severe("Excel XML export has no \"response\" attribute; response headers cannot be set"); //$NON-NLS-1$
+        }
         response.setContentType(new StringBuffer(contentType).append("; charset=").append(charset).toString()); //$NON-NLS-1$
         response.setHeader("Content-disposition", contentDisposition); //$NON-NLS-1$
+        LOGGER.log(Level.FINE, "Excel XML export headers: content type {0}, charset {1}, disposition {2}", //$NON-NLS-1$
+                new Object[] { contentType, charset, contentDisposition });
 
         // The "model" attribute must be a TableModel. Unlike the CSV export, offline result sets
         // are not replaced here.
@@ -70,6 +84,8 @@
         if ((model instanceof TrueRowCountCalculatedInterface) && (nRows == -1)) {
             trueRowCalculated = ((TrueRowCountCalculatedInterface) model).isTrueRowCountCalculated();
             ((TrueRowCountCalculatedInterface) model).setTrueRowCountCalculated(true);
+            LOGGER.log(Level.FINE, "Full export requested; true row count forced on (was {0})", //$NON-NLS-1$
+                    Boolean.valueOf(trueRowCalculated));
         }
 
         boolean closeWriterNeeded = false;
@@ -80,20 +96,30 @@
             writer = (Writer) o;
             // Only a caller-supplied Writer is closed. Response writers are flushed only.
             closeWriterNeeded = true;
+            LOGGER.fine("Excel XML export writes to the supplied Writer, which is closed afterwards"); //$NON-NLS-1$
         } else if (o instanceof ServletResponse) {
             writer = BaseUtil.createOutputStreamWriter((ServletResponse) o);
+            LOGGER.fine("Excel XML export writes to the supplied ServletResponse"); //$NON-NLS-1$
         } else {
             writer = BaseUtil.createOutputStreamWriter(response);
+            LOGGER.log(Level.FINE,
+                    "Excel XML export target {0} is neither a Writer nor a ServletResponse, writing to the response attribute", //$NON-NLS-1$
+                    o == null ? null : o.getClass().getName());
         }
         // Write reversed Excel BOM so Excel can detect the file encoding
         int reversedExcelUnicodeBOM = Util.REVERSED_BOM_FOR_NON_HTML_EXPORT_TO_EXCEL;
         try {
-            // A failed BOM write is ignored, and the XML body is still written.
+            // A failed BOM write is logged, and the XML body is still written.
             writer.write(reversedExcelUnicodeBOM);
         } catch (IOException e) {
-            // Ignore if we failed to write BOM
+            // Continue without the BOM; Excel may then guess the encoding wrongly
+            LOGGER.log(Level.WARNING, "Failed to write the Excel BOM, continuing without it", e); //$NON-NLS-1$
         }
 
+        if (model == null) {
+            // The size calls below still fail; record which attribute was missing first.
+            LOGGER.severe("Excel XML export has no \"model\" attribute; there is no table to export"); //$NON-NLS-1$
+        }
         ExportExcelXMLInterface xmlExporter = new RelationalExcelXMLExporter();
         // The exporter needs the table size before any rows are written.
         xmlExporter.setColumnCount(model.getColumnCount());
@@ -105,8 +131,14 @@
             headersFootersRowCount += footers.length;
         }
         // Header and footer rows are included. For 100 model rows, 2 headers and 1 footer this
-        // gives 103. The count uses the whole model, not startRow or nRows.
-        xmlExporter.setRowCount(model.getRowCount() + headersFootersRowCount);
+        // gives 103. The count uses the whole model, not startRow or nRows. The model row count
+        // is read once, so the logged value matches the one given to the exporter.
+        int modelRowCount = model.getRowCount();
+        xmlExporter.setRowCount(modelRowCount + headersFootersRowCount);
+        LOGGER.log(Level.FINE,
+                "Excel XML export of {0} columns and {1} model rows plus {2} header and footer rows, startRow {3}, nRows {4}", //$NON-NLS-1$
+                new Object[] { Integer.valueOf(model.getColumnCount()), Integer.valueOf(modelRowCount),
+                        Integer.valueOf(headersFootersRowCount), Integer.valueOf(startRow), Integer.valueOf(nRows) });
 
         try {
             RelationalTableModelExporter.writeToStream(model, writer, xmlExporter, startRow, nRows, isRawData, locale,
@@ -118,9 +150,12 @@
                 if (closeWriterNeeded) {
                     writer.close();
                 }
+                LOGGER.fine("Excel XML export written and flushed"); //$NON-NLS-1$
             } catch (Exception e) {
-                // Flush or close failures surface unchecked. The row-count setting is still
-                // restored below.
+                // Flush or close failures are logged and surface unchecked. The row-count setting
+                // is still restored below.
+                LOGGER.log(Level.SEVERE, closeWriterNeeded ? "Failed to flush or close the Excel XML export writer" //$NON-NLS-1$
+                        : "Failed to flush the Excel XML export writer", e); //$NON-NLS-1$
                 throw new UncheckedException(e, null);
             }
         } finally {
